When several threads ask the cluster pool for a connection at once, a single request can keep landing on the same broken member, use up all its attempts there, and fail even though other members could have served it. The attempts made for one request should reach every member that qualifies before any member is asked a second time, both in the quick pass and in the waiting pass. This matters most when one member is down under load. Rotation across members, the number of attempts per pass, and the results for a request running alone should stay as they are.

The trouble lies in what an attempt means. Each pass in getResource loops while count is below clusterMemberSize, and each iteration asks a selector for a pool. The selector steps currentPoolIndex forward and returns the first member that qualifies. That index belongs to the whole pool object, not to the request, so between two attempts of one request any number of other requests can move it.

The loop bound quietly assumes that clusterMemberSize attempts means clusterMemberSize different members. That holds when a request runs alone and every member qualifies. It does not hold under concurrency, and the comment beside the first selector call already says the members tried are not guaranteed to be distinct.

Take three members where member 0 throws and the other two are healthy, with the index at its initial -1. Request A selects 0 and fails. Before A comes back, two other requests select 1 and 2, leaving the index at 2. A asks again, the index wraps to 0, and A gets the broken member a second time. If the same interleaving happens once more, A spends its third attempt on member 0 as well and the pass ends without A ever asking members 1 or 2.

The waiting pass has the same weakness, because getCurrentPool steps the same index in the same way and differs only in testing isAlive instead of canGetResource. An unlucky request can therefore go through both passes and end in the ResourceException while healthy members exist. The pattern is not far-fetched: steady traffic over a small cluster tends to return the index to the same spot.

The missing piece is a memory of what this request has already tried. I keep a boolean array, triedMembers, local to getResource with one slot per member, and hand it to the selector. Being local, it needs no locking of its own and cannot leak from one request to another. The selector marks the slot when it hands out the member, so getResource never has to translate a pool back into an index.

One alternative is to read the shared index once per request and walk privately from there. It guarantees distinct members, but it weakens the spreading. Today the index stops on the member actually chosen, so the next request starts after it. With a private walk the shared index would advance by one regardless of skipped members, and the neighbour of a dead member would collect its own share plus the dead member's. Keeping the shared index and adding a per-request record avoids that.

Another alternative is to hold the lock for the whole pass. That would make the rotation private in effect, but a live, busy member may make its caller wait in the request queue, and every other request would then wait behind it. The lock has to cover only the selection, as it does now.

I also have to decide what happens when every qualifying member has been tried and attempts remain. Refusing to repeat would be tidy, but it would change behaviour for a request on its own: with one live member out of three, the waiting pass currently gives that member up to three chances. A transient failure on the first could be cured by the second. So I prefer an untried member and fall back to a repeat only when no untried one qualifies, leaving the attempt count as it is.

The fallback has to choose the same member the plain rotation would. During the lap I remember the first qualifying member that was already tried, and if the lap ends without an untried one I put currentPoolIndex on it and return it. With members 0 and 1 alive but throwing, member 2 down, and the index at 2, the present code tries 0, then 1, then skips 2 and tries 0 again. The new selection gives 0, 1 and 0 as well, and leaves the index at 0 in both cases.

For the concurrent example the values change as wanted. A has marked slot 0 and the index stands at 2. The lap visits 0, finds it tried and still qualifying, and remembers it; then it visits 1, finds it untried, marks it and returns it with the index at 1. Since each attempt takes a new member as long as one qualifies, a member that qualifies throughout the pass is reached within clusterMemberSize attempts, whatever other threads do to the index.

The record must start empty for the waiting pass. A member that threw in the reserved pass may still serve the request through the ordinary getResource, and today it is eligible there. Carrying the marks over would push such members behind the others for no good reason, so I create a fresh array where count is reset. A null from the selector keeps its meaning too: no member at all qualifies, tried or not, so the message about no running member stays accurate.

The two selectors already duplicate the whole scan, and adding the record to both would duplicate the subtle part as well. I move the scan into one private method, selectNextPool, with a flag for which state to test, and leave each selector its own log message. The cost is that a retry may test a few more members under the lock, because it looks past a tried member instead of stopping there. Those tests are probably cheap state reads, and a first attempt still stops at the first qualifying member.

With zero members the array has length zero, the loops are skipped, and the selectors are never reached. ResourcePoolManager constructs this class with four arguments, and neither the constructor nor the signature of getResource needs to change. A few comments do need to change, because they describe repeated members as possible at any time or leave out the new role of clusterMemberSize as the array length.

A test should pin the interleaving without depending on thread timing. Selection releases the lock before the member is asked, so a stub for member 0 can issue two further requests from inside its own reserved call and then throw, which leaves the index at 2 exactly as in the example. The outer request must then be served by member 1. The same trick applies to the waiting pass, and a third case should fix the order 0, 1, 0 for a lone request with member 2 down. How easily member pools can be stubbed still has to be checked.

@@ -6,7 +6,9 @@
  * ordinary ResourcePool.getResource. In that second pass a request-queue timeout ends the search
  * at once. If both passes fail, it increments the mbean failure counter and throws a
  * ResourceException carrying the last cause. Both selectors advance the shared currentPoolIndex
- * under the instance lock, so concurrent callers spread across members.
+ * under the instance lock, so concurrent callers spread across members. Because other callers move
+ * that index between two attempts of one request, each request also records which members it has
+ * tried in the current pass, and a member is repeated only when no untried member qualifies.
  */
 package com.elbelio.software.ejb.cm.clusterpool;
 
@@ -30,12 +32,16 @@
     // 初期化時index。次に設定されるindexは0からになるようにする。
     private static final int INITIAL_INDEX = -1;
 
+    // 再選択の候補となるメンバーが見つかっていないことを示すindex
+    private static final int NO_INDEX = -1;
+
     // 各MemberのResourcePoolを選択するindex
     private int currentPoolIndex = INITIAL_INDEX;
 
     /**
-     * Used both as the bound of every retry loop and as the wrap point of currentPoolIndex, so it
-     * has to match the list's size for every index to stay in range.
+     * Used as the bound of every retry loop, as the wrap point of currentPoolIndex and as the
+     * length of each request's record of tried members, so it has to match the list's size for
+     * every index to stay in range.
      */
     private final int clusterMemberSize;
 
@@ -63,6 +69,8 @@
      * クラスタプールの場合、メンバープール間の接続の分散を制御します。<br>
      * メンバープールでのコネクションの取得時にエラーが発生した場合、
      * 順番にメンバーの接続を確認していきます。<br>
+     * 他のスレッドが同時に接続を取得している場合でも、
+     * 同じリクエストの中では未確認のメンバーを優先して確認します。<br>
      * 全メンバーの確認を行っても接続が取得できなかった場合、例外を投げます。
      *
      * @param cinfo 認証情報
@@ -79,19 +87,24 @@
         Resource resource = null;
         ClusterMemberResourcePool pool = null;
 
-        // Counts failed attempts, not distinct members: each iteration either breaks or increments
-        // it, so at most clusterMemberSize members throw before the second pass.
+        // Counts failed attempts: each iteration either breaks or increments it. An attempt goes to
+        // an untried member as long as one qualifies, so clusterMemberSize attempts are enough to
+        // reach every member that qualifies throughout the pass.
         int count = 0;
+
+        // 現在のパスで、このリクエストが選択済みのメンバー
+        // Local to the request, so only the shared index needs the lock.
+        boolean[] triedMembers = new boolean[clusterMemberSize];
 
         // 接続プールチェック
         // 対象となる接続プールのすべてのメンバーで確認を行う。
         // （接続取得時のエラー発生がなく取得に成功した場合は、ループの途中でも抜ける）
         while (count < clusterMemberSize) {
-            // Each call advances the shared index, and other threads advance it too, so the
-            // members tried by one request are not guaranteed to be distinct; with 3 members
-            // starting from index -1, the first call picks 0, and after member 0 throws the next
-            // call picks 1.
-            pool = getReservedCurrentPool();
+            // Each call advances the shared index, and other threads advance it too; triedMembers
+            // keeps that from leading this request back to a member that already failed. With 3
+            // members, if member 0 throws and other threads then leave the index at 2, the next
+            // call passes over 0 and picks 1.
+            pool = getReservedCurrentPool(triedMembers);
             // プールが存在しない場合
             if (pool == null) {
                 // Null means a full lap found no member whose canGetResource was true, so more
@@ -128,8 +141,11 @@
         // Entered only when the reserved pass produced nothing, whether it broke on a null pool or
         // used up its count.
         if (resource == null) {
-            // 接続失敗のカウントをリセットする
+            // 接続失敗のカウントと選択済みメンバーの記録をリセットする
+            // A member that failed in the reserved pass may still serve the request through its
+            // queue, so the waiting pass starts with every member untried.
             count = 0;
+            triedMembers = new boolean[clusterMemberSize];
 
             // リクエストキューチェック
             // 稼働中のプールを順番に選択して接続取得を試みる。
@@ -137,7 +153,8 @@
             while (count < clusterMemberSize) {
                 // Selects by isAlive rather than canGetResource, so a live but busy member can be
                 // chosen and its getResource may wait in its request queue.
-                pool = getCurrentPool();
+                // Untried live members come first here too, whatever other threads do to the index.
+                pool = getCurrentPool(triedMembers);
                 // 次を取得できない場合は終了する
                 if (pool == null) {
                     // Recorded so the final exception says why nothing was obtained.
@@ -225,16 +242,62 @@
      * 現在のクラスタメンバープールを、同期を取りながら取得します。<br>
      * リソースを取得可能なプールのみを選択します。
      *
+     * @param triedMembers 現在のパスで選択済みのメンバー（選択したメンバーを記録する）
      * @return メンバーのResourcePool
      */
-    private ClusterMemberResourcePool getReservedCurrentPool() {
-
-        ClusterMemberResourcePool clusterMemberResourcePool = null;
-
-        // Both selectors lock this same object, so the increment-and-read of currentPoolIndex is
-        // atomic and both passes share one rotation; after a lap with no match, the index is back
-        // where it started, for example 1 goes to 2, 0, then 1 with 3 members.
+    private ClusterMemberResourcePool getReservedCurrentPool(boolean[] triedMembers) {
+
+        ClusterMemberResourcePool clusterMemberResourcePool =
+            selectNextPool(triedMembers, true);
+
+        // Logged outside the lock, and the logged pool is null when no member qualified.
+        if (CMLog.ON_INFORMATION) {
+            CMLog.information("KDJE80410-I", new Object[] { resourceSpec,
+                                                            clusterMemberResourcePool });
+        }
+        return clusterMemberResourcePool;
+    }
+
+    /**
+     * 現在のクラスタメンバープールを、同期を取りながら取得します。<br>
+     * 
+     * @param triedMembers 現在のパスで選択済みのメンバー（選択したメンバーを記録する）
+     * @return メンバーのResourcePool
+     */
+    private ClusterMemberResourcePool getCurrentPool(boolean[] triedMembers) {
+
+        // Same scan as getReservedCurrentPool, but it accepts any member whose isAlive is true,
+        // whether or not it can supply a resource right now.
+        ClusterMemberResourcePool clusterMemberResourcePool =
+            selectNextPool(triedMembers, false);
+
+        // Logged at warning level on every call, including when a live member was found.
+        if (CMLog.ON_WARNING) {
+            CMLog.warning("KDJE80411-W", new Object[] { resourceSpec,
+                                                            clusterMemberResourcePool });
+        }
+        return clusterMemberResourcePool;
+    }
+
+    /**
+     * 共有のindexを進めながら、次のメンバープールを選択します。<br>
+     * 未選択のメンバーを優先し、条件を満たす未選択のメンバーが存在しない場合のみ、
+     * 選択済みのメンバーを再度選択します。
+     *
+     * @param triedMembers 現在のパスで選択済みのメンバー（選択したメンバーを記録する）
+     * @param reservedOnly trueの場合はリソースを取得可能なプール、falseの場合は稼働中のプールを対象とする
+     * @return メンバーのResourcePool。条件を満たすメンバーが存在しない場合はnull
+     */
+    private ClusterMemberResourcePool selectNextPool(boolean[] triedMembers,
+                                                     boolean reservedOnly) {
+
+        // Both passes lock this same object, so the scan of currentPoolIndex is atomic and they
+        // share one rotation; after a lap with no match, the index is back where it started, for
+        // example 1 goes to 2, 0, then 1 with 3 members.
         synchronized (this) {
+            // 最初に見つかった、条件を満たす選択済みメンバーのindex
+            int repeatIndex = NO_INDEX;
+
             // 次のプールが選択できるまで。
             for (int i = 0; i < clusterMemberSize; i++) {
                 // 末尾を超えた場合は0から繰り返す。
@@ -243,67 +306,41 @@
                 if (currentPoolIndex >= clusterMemberSize) {
                     currentPoolIndex = 0;
                 }
+
+                boolean tried = triedMembers[currentPoolIndex];
+                if (tried && repeatIndex != NO_INDEX) {
+                    // An earlier tried member already stands by, so this one cannot be chosen.
+                    continue;
+                }
+
                 // 次のプールを取得
-                clusterMemberResourcePool = 
+                ClusterMemberResourcePool candidate =
                     clusterMemberResourcePools.get(currentPoolIndex);
-                // 取得可能なプールが見つかった場合は終了する。
-                if (clusterMemberResourcePool.canGetResource()) {
+                boolean selectable = reservedOnly ? candidate.canGetResource()
+                                                  : candidate.isAlive();
+                if (!selectable) {
+                    continue;
+                }
+
+                if (!tried) {
                     // Leaves the index on the chosen member, so the next call starts with the one
                     // after it; for example, if member 0 is chosen from index 1 with 3 members,
                     // the next call starts at 1.
-                    break;
-                } else {
-                    // 次のプールのループのための空設定
-                    clusterMemberResourcePool = null;
-                }
-            }
-        }
-
-        // Logged outside the lock, and the logged pool is null when no member qualified.
-        if (CMLog.ON_INFORMATION) {
-            CMLog.information("KDJE80410-I", new Object[] { resourceSpec,
-                                                            clusterMemberResourcePool });
-        }
-        return clusterMemberResourcePool;
-    }
-
-    /**
-     * 現在のクラスタメンバープールを、同期を取りながら取得します。<br>
-     * 
-     * @return メンバーのResourcePool
-     */
-    private ClusterMemberResourcePool getCurrentPool() {
-
-        ClusterMemberResourcePool clusterMemberResourcePool = null;
-
-        // Same scan as getReservedCurrentPool, but it accepts any member whose isAlive is true,
-        // whether or not it can supply a resource right now.
-        synchronized (this) {
-            // 次のプールが選択できるまで。
-            for (int i = 0; i < clusterMemberSize; i++) {
-                // 末尾を超えた場合は0から繰り返す。
-                currentPoolIndex++;
-                if (currentPoolIndex >= clusterMemberSize) {
-                    currentPoolIndex = 0;
-                }
-                // 次のプールを取得
-                clusterMemberResourcePool = 
-                    clusterMemberResourcePools.get(currentPoolIndex);
-                // 稼働中のプールが見つかった場合は終了する。
-                if (clusterMemberResourcePool.isAlive()) {
-                    break;
-                } else {
-                    // 次のプールのループのための空設定
-                    clusterMemberResourcePool = null;
-                }
-            }
-        }
-
-        // Logged at warning level on every call, including when a live member was found.
-        if (CMLog.ON_WARNING) {
-            CMLog.warning("KDJE80411-W", new Object[] { resourceSpec,
-                                                            clusterMemberResourcePool });
-        }
-        return clusterMemberResourcePool;
+                    triedMembers[currentPoolIndex] = true;
+                    return candidate;
+                }
+                repeatIndex = currentPoolIndex;
+            }
+
+            // 条件を満たすメンバーが存在しない場合
+            if (repeatIndex == NO_INDEX) {
+                return null;
+            }
+
+            // Every qualifying member was tried, so the first of them in rotation order is used
+            // again, and the index is left on it as for any other choice.
+            currentPoolIndex = repeatIndex;
+            return clusterMemberResourcePools.get(repeatIndex);
+        }
     }
 }
